Wearing any sorcerer chest piece always replaces the vanilla first-person arm, and nothing can opt out. Other client code or a settings screen should be able to switch that replacement off at runtime and get the default arm back. Sleeves drawn elsewhere stay unchanged.

Today `nativeArm` is an unconditional event subscriber. Whenever `style` maps the chest item to a nonzero code and the avatar is visible, it takes over the event. It draws the skin arm through `ArmMesh.submit` and the sleeve through `submit`, then cancels. For a missing arm it cancels with nothing drawn. The only ways out are a zero style or an invisible avatar. No caller can say "leave the first-person arm to vanilla" without removing the chest item, yet `submit` is also called from other code that draws its own arms, so some control here is reasonable.

I want a plain static switch, on by default, plus a setter and a getter. The early return in `nativeArm` checks it first. I rule out unregistering the subscriber, because `@EventBusSubscriber` registers the class statically. I also rule out pushing the check into `style`, because many other places use `style` to decide bending and layering, and their results must not change. The switch touches only the event handler, so `submit`, `style` and `FABRIC` behave exactly as before for every caller.

When the switch is off, the handler returns before computing the style. It does not cancel, so even the missing-arm branch is skipped and vanilla draws its normal arm. That matches "leave vanilla alone" completely. It also returns before `beginHandPass` and `pushPose`, so there is no pose or hand-pass state to unwind. I update the handler's javadoc and the early-return comment so they mention the new case. A test should check three things. With the switch on, a Yuta jacket still cancels the event. With it off, the same event stays uncanceled. The getter reflects the setter.

Example: a player wearing the Gojo coat has `style` 1. With the switch at its default true, the event is canceled and the fabric plus "gojo_uniform" detail sleeve draws, as today. After `setNativeArmEnabled(false)`, the same event returns immediately and is not canceled. The vanilla arm and sleeve render, and a third-person layer that calls `submit(1, ...)` still gets both passes.

@@ -35,6 +35,21 @@
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class ClothingSleeves {
     public static final Identifier FABRIC = ValmeTra.id("textures/entity/equipment/sorcerer_fabric.png");
+
+    /** When false, {@link #nativeArm} leaves the vanilla first-person arm alone. */
+    private static boolean nativeArmEnabled = true;
+
+    /**
+     * Turns the first-person arm replacement on or off. Sleeves drawn through {@link #submit} by
+     * other renderers are not affected.
+     */
+    public static void setNativeArmEnabled(boolean enabled) {
+        nativeArmEnabled = enabled;
+    }
+
+    public static boolean nativeArmEnabled() {
+        return nativeArmEnabled;
+    }
 
     /**
      * Checks run in the order written and the first match wins. A stack matching none of the six
@@ -84,11 +99,15 @@
                 (pose, vc) -> ArmMesh.garment(vc, pose, arm, slim, bend, style, true, light, overlay));
     }
 
-    /** Replaces the vanilla first-person arm with the clothed arm; canceling skips vanilla's sleeve. */
+    /** Replaces the vanilla first-person arm with the clothed arm; canceling skips vanilla's sleeve.
+     * Does nothing while the replacement is switched off with {@link #setNativeArmEnabled}. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void nativeArm(RenderArmEvent<?> e) {
-        // Runs at low priority and returns early without canceling for unclothed or invisible
-        // avatars, so the default arm still draws for them.
+        // Runs at low priority and returns early without canceling when the replacement is switched
+        // off, or for unclothed or invisible avatars, so the default arm still draws for them.
+        if (!nativeArmEnabled) {
+            return;
+        }
         int style = style(e.getAvatar().getItemBySlot(EquipmentSlot.CHEST));
         if (style == 0 || e.getAvatar().isInvisible()) {
             return;
